Dial-pad search only matches a contact's full pinyin spelled out on the keypad, or a run of digits inside the phone number. Most people search by the first letter of each syllable: they press 9 then 7 for 张三, or 5 then 7 for 李四. Today those keys find nothing unless the number happens to contain them. Dial search should also match the initials of each Chinese character and of each English word in the name. All current matches must keep working, and results must stay in contact-list order.

The filter keeps a contact when the typed key is empty, when the phone number contains the key, or when toT9 of the display name contains it. toT9 asks CharacterParser.getSelling for the pinyin of the whole name, lowercases it, and maps each letter to its keypad digit through the T9 table. A name whose pinyin is "zhangsan" becomes "94264726". That string is the only name-based key the filter compares against.

The gap is initials. For 张三, typing 97 today finds nothing by name, because "94264726" has no "97" in it. For 李四 the pinyin "lisi" gives "5474", and typing 57 also fails. A contact shows up under these keys only if its phone number contains those digits by chance. Initial-letter search is the most common way people use T9 dialling, so the feature feels incomplete without it.

Syllable boundaries cannot be recovered from the string toT9 works on. Once getSelling has joined the syllables, "zhangsan" carries no marker of where 张 ends, and guessing a split from pinyin spelling is unreliable. I therefore want a second key built per character. Each character above ASCII is sent to getSelling on its own, as String.valueOf(ch), and only the first letter of its pinyin is kept. The call is the same method the file already uses, just applied to one character, so no new library or table is needed.

Latin text in a name needs word initials. I treat a run of ASCII letters as one word and emit only its first letter. Any ASCII character that is not a letter, such as a space, hyphen or digit, ends the word and adds nothing. A non-ASCII character also ends any Latin word before it. So "John Smith" gives "57", and "张Tom" gives the 9 for 张 and then the 8 for T. If getSelling hands back something that does not start with a to z, for example an accented letter returned unchanged, nothing is appended. That mirrors how toT9 drops characters it cannot map. An empty result from getSelling is also guarded before charAt is called. A null name is treated as empty, the same convention toT9 uses, and gives an empty key.

I am not changing toT9 itself. Its output still serves full-spelling and mid-word searches such as 426 inside "94264726", and the filter comment documents that behaviour. The new helper is a separate package-private static method beside toT9. It is easy to test directly, and nothing outside the class has to know about it. The Filter is internal to the adapter, so the two places that construct the adapter or hold it in a field are unaffected.

In performFiltering, the display name is read once into a local, and the condition gains one more alternative: toT9Initials(name).contains(key). I keep contains, not startsWith, so the new key behaves like the existing substring rule. Typing 7 for the second character of 张三 matches, which the full key already allowed anyway. Each contact is still added at most once, and in the order it appears in allList, so the shown order does not change. publishResults stays as it is.

This means more work per keystroke. For every contact, one getSelling call per non-ASCII character now runs in addition to the whole-name call, and this happens on the filter's worker thread like the existing toT9 work. The filter comment already warns that toT9 is recomputed on every keystroke, and I extend that remark to cover both keys rather than add precomputation here. Caching keys would mean tracking when assignment swaps in a new list, and that is a separate concern.

Matching gets slightly broader, and that is intended. A short key like 9 already matched almost any name containing w, x, y or z in its pinyin, so initials add few surprises for one-digit keys. From two digits up they are what users expect. Results the current rules produce are still produced, because the new check is only ORed in.

The header comment at the top of the file and the Chinese class javadoc both describe matching as by number or full pinyin digits. Both become incomplete, so I update them to mention initials. The inline comment in the filter gets the 张三 and 97 example, which explains why the extra key exists.

A test should pin these values: toT9Initials("张三") is "97", toT9Initials("李四") is "57", toT9Initials("John Smith") is "57", and toT9Initials(null) and toT9Initials("") are both "". Running the filter with key "97" over a list containing 张三 with a number lacking 97 should return that contact, while key "426" should still return it through the full key. Key "" must still return the whole list in its original order.

@@ -2,8 +2,9 @@
  * Adapter and filter for contact search from the dial pad. assignment installs the full contact
  * list. The filter scans that list off the UI thread and keeps contacts whose number contains the
  * typed digits, or whose name, turned into pinyin and then into keypad digits by toT9, contains
- * them. publishResults then swaps in the subset. allList holds the full set, and list holds what
- * is currently shown.
+ * them, or whose initials (first pinyin letter of each character, first letter of each English
+ * word) turned into keypad digits by toT9Initials contain them. publishResults then swaps in the
+ * subset. allList holds the full set, and list holds what is currently shown.
  */
 package com.galvotro.jianhua.adp;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 拨号盘 T9 搜索：按号码或姓名拼音的键盘数字匹配联系人
+ * 拨号盘 T9 搜索：按号码、姓名拼音或姓名首字母的键盘数字匹配联系人
  */
 public class h9_adp_Tab_Dial_ContactList extends h9_adp_ListBase implements Filterable {
 	/**
@@ -69,6 +70,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 姓名每个字（或每个英文单词）的首字母转为按键数字
+	 */
+	static String toT9Initials(String name) {
+		StringBuilder sb = new StringBuilder();
+		// A null name is treated as empty and gives an empty key.
+		String s = name == null ? "" : name;
+		// Each non-ASCII character, such as a Chinese character, is its own syllable: its pinyin is
+		// looked up alone and only the first letter is kept, so "张三" gives "97". A run of ASCII
+		// letters counts as one word and gives only its first letter, so "John Smith" gives "57";
+		// any other character ends a word and adds nothing.
+		boolean wordStart = true;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch > 127) {
+				String py = CharacterParser.getInstance().getSelling(String.valueOf(ch)).toLowerCase();
+				char c = py.length() == 0 ? ' ' : py.charAt(0);
+				if (c >= 'a' && c <= 'z') {
+					sb.append(T9.charAt(c - 'a'));
+				}
+				wordStart = true;
+			} else {
+				char c = Character.toLowerCase(ch);
+				if (c >= 'a' && c <= 'z') {
+					if (wordStart) {
+						sb.append(T9.charAt(c - 'a'));
+					}
+					wordStart = false;
+				} else {
+					wordStart = true;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public ContactBean getItem(int position) {
 		return (ContactBean) list.get(position);
@@ -102,9 +139,13 @@
 					for (ContactBean bean : allList) {
 						String num = bean.getPhoneNum() == null ? "" : bean.getPhoneNum();
 						// This is a substring match, not a prefix match: typing 426 matches the
-						// middle of "94264726". toT9 is recomputed for every contact on every
+						// middle of "94264726". The initials key is tried as well, so typing 97
+						// finds a contact named 张三 even though "94264726" does not contain it.
+						// toT9 and toT9Initials are recomputed for every contact on every
 						// keystroke.
-						if (key.length() == 0 || num.contains(key) || toT9(bean.getDisplayName()).contains(key)) {
+						String name = bean.getDisplayName();
+						if (key.length() == 0 || num.contains(key) || toT9(name).contains(key)
+								|| toT9Initials(name).contains(key)) {
 							found.add(bean);
 						}
 					}
